When the server offers several local HTML5 packages, the one we download depends on how the list happens to be ordered. One entry with an empty or non-numeric version ends the search, so a newer package further down is never considered. An entry without a download address can also be picked. We want the newest package that can actually be downloaded, wherever it stands in the list. Entries with an empty or non-numeric version should be used only when no other downloadable package has a proper version. If nothing has an address, no download should start.

The choice of package happens inside onSuccess. It starts from t.get(0) and walks the list, replacing the current choice whenever compareFileVersion says another entry is greater. That is a sound way to find a maximum, but the walk has three ways of ending early, and each of them turns a question about versions into a question about list order.

The first is the else branch: an entry with an empty version breaks out of the loop. The second is the check at the top of the loop body: if the current choice has no version, the loop assigns the entry at hand and breaks. Since the first pass looks at the first entry itself, an unversioned first entry simply stays chosen. The third is the catch around the whole loop, which turns one unparsable segment into the end of the search.

Take a list with versions 1.2, empty and 1.9, all with addresses. Today the first pass compares 1.2 with itself and keeps it, the second meets the empty version and breaks, and 1.2 is downloaded although 1.9 is on offer. With the new selection the empty entry is passed over, 1.9 compares greater than 1.2, and 1.9 is downloaded.

Now take 1.2, 1.3-beta and 1.9. Today the comparison of 1.3-beta with 1.2 finds equal first segments and then fails to parse 3-beta, so the exception leaves the loop and 1.2 is used. The new code rejects 1.3-beta on its own and goes on to 1.9. There is a subtler variant: with 1.2 and 2.x, the first segments already differ, so the bad segment is never parsed and 2.x wins today. Under the new rule it loses to 1.2, because a version that cannot be read in full is not one I want to rank.

The smallest repair would be to swap the breaks for continue and move the try inside the loop. That is not enough, because the current choice can itself be the bad entry. If the first entry is beta, every later comparison that has to parse it fails again, and nothing can displace it. The starting point has to be a readable version or nothing at all, so I track the best readable entry separately from the entry to fall back on.

That logic is worth a method of its own, choosePackage, which takes a list and returns an entry or null. onSuccess then only has to ask for the package and hand it to LocalHtml5Manager. I keep the method static and visible within the package, because the rule can then be checked with plain lists, without running the task. Taking a List instead of an ArrayList costs one import and makes such lists easier to build.

To decide whether a version is readable I compare it with itself. compareFileVersion stops at the first segment that differs, and a version never differs from itself, so every segment is parsed and a bad one throws NumberFormatException. This keeps a single definition of what a version looks like. A separate pattern could drift from the comparison, for instance over the empty segments that count as 0. Because the trick depends on when the exception is thrown, I spell that out in the description of compareFileVersion.

I leave the signature and the behaviour of compareFileVersion alone. WebShareActivity uses its result directly in a condition, so making it swallow bad input or validate whole versions up front could alter an answer there. GuideActivity only constructs the task and executes it, and that keeps working as it stands.

The download address matters as much as the version. The present loop never looks at getDownloadUrl, so the greatest version can win and then be handed to downLoadPackageByUrl with nothing to fetch. I skip such entries before looking at their version. If no entry has an address, choosePackage returns null and onSuccess returns before it asks for the manager. What the manager does with an empty address today is something I would still have to check, but starting a download without one serves no purpose.

The fallback keeps a case that works today. A single package with an address but an empty version, or a version such as beta, is still downloaded, with that same version passed along. If several entries have addresses and none has a readable version, the first of them is used. Ties also behave as before: only a strictly greater version replaces the current best, so of 1.2 and 1.2.0 the earlier entry wins.

The broad catch goes away with the loop. The new one covers only NumberFormatException and only the reading of one version, so a bad segment still leaves a stack trace but costs only that entry. Once both sides are known to be readable, the comparison in choosePackage cannot fail on a segment. The comment at the top of the source says that onSuccess picks the package, so it has to describe the new selection instead.

A test should pin down the lists above: the greatest version found after an empty entry, after a non-numeric one, and when the first entry itself is empty or reads beta. It should also check that 2.x loses to 1.2, that a greater version without an address loses to a smaller one with it, that equal versions keep the earlier entry, and that a lone unversioned package is still returned. A list without any address should give null. Since the check for empty strings goes through TextUtils, these tests probably need an Android runtime or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Shows one local HTML5 package for a given version code: call asks the server for the matching
- * packages in the background, onSuccess picks one with compareFileVersion, and LocalHtml5Manager
- * then downloads it. call uses the server stub that injectMembers binds into mStub, so that
- * binding must happen before the task runs.
+ * packages in the background, choosePackage picks the greatest readable version that has a download
+ * address, wherever it stands in the list, and LocalHtml5Manager then downloads it. call uses the
+ * server stub that injectMembers binds into mStub, so that binding must happen before the task
+ * runs.
  */
 package com.talvetor.talriro.common.web.localhtml5.task;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,35 +46,37 @@
         return mStub.parsePackages(array);
     }
 
+    /**
+     * Returns the entry with the greatest readable version among those with a download address; of
+     * equal versions the earlier entry wins. Without any readable version it is the first entry
+     * with an address, and null if no entry has one.
+     */
+    static PackageEntity choosePackage(List<PackageEntity> packages){
+        PackageEntity best = null;
+        PackageEntity fallback = null;
+        for(PackageEntity packageEntity : packages){
+            if(TextUtils.isEmpty(packageEntity.getDownloadUrl()))
+                continue;
+            if(fallback==null)
+                fallback = packageEntity;
+            if(!isReadableVersion(packageEntity.getFileVersion()))
+                continue;
+            if(best==null || compareFileVersion(packageEntity.getFileVersion(), best.getFileVersion())>0){
+                best = packageEntity;
+            }
+        }
+        return best!=null ? best : fallback;
+    }
+
     @Override
     protected void onSuccess(ArrayList<PackageEntity> t) throws PackageManager.NameNotFoundException,OperationFailedException {
         super.onSuccess(t);
         if(t==null || t.size()<=0)
             return;
-        // Starts from the first package. An entry with a greater version replaces it, and an entry
-        // with an empty version stops the scan. If the first entry has no version, it is kept.
-        PackageEntity usePackage = t.get(0);
-        try {
-            for(PackageEntity packageEntity : t){
-                if(TextUtils.isEmpty(usePackage.getFileVersion())){
-                    usePackage = packageEntity;
-                    break;
-                }
-                if(!TextUtils.isEmpty(packageEntity.getFileVersion())){
-                    // Versions compare segment by segment as numbers, so "1.10" ranks above "1.9";
-                    // a parse failure lands in the catch below.
-                    if(compareFileVersion(packageEntity.getFileVersion(), usePackage.getFileVersion())>0){
-                        usePackage = packageEntity;
-                    }
-                }else{
-                    break;
-                }
-            }
-        }catch (Exception e){
-            // A failure in the scan, such as a non-numeric segment, is only logged. The download
-            // below still runs with the package chosen up to that point.
-            e.printStackTrace();
-        }
+        PackageEntity usePackage = choosePackage(t);
+        // No entry has a download address, so there is nothing to fetch.
+        if(usePackage==null)
+            return;
         LocalHtml5Manager manager =    LocalHtml5Manager.getInstance(context);
         manager.downLoadPackageByUrl(usePackage.getDownloadUrl(),usePackage.getFileVersion());
     }
@@ -80,7 +84,8 @@
     /**
      * Returns -1, 0 or 1. Missing or empty segments count as 0, so 1.2 equals 1.2.0 and 1..3
      * equals 1.0.3. For 1.2 against 1.2.1, the third segment is 0 against 1, which gives -1. A
-     * segment that is not a whole number throws NumberFormatException.
+     * segment that is not a whole number throws NumberFormatException, but only if all segments
+     * before it are equal; isReadableVersion relies on that.
      */
     public static int compareFileVersion(String a, String b){
         String[] pa = a.trim().split("\\.");
@@ -98,6 +103,19 @@
         return 0;
     }
 
+    // A version never differs from itself, so this comparison parses every one of its segments.
+    private static boolean isReadableVersion(String version){
+        if(TextUtils.isEmpty(version))
+            return false;
+        try {
+            compareFileVersion(version, version);
+            return true;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void injectMembers() {
         super.injectMembers();
